`CalendarDay` leaves `lunarDate` and `festivalText` empty for some users whose locale is Simplified Chinese in mainland China. Both properties return text only when the current locale is exactly equal to `Locale.CHINA`. A locale such as `zh-Hans-CN`, which Android commonly reports, names the same language and country but is not equal, so its users lose the lunar date and the festival name.

Both properties should return their text for mainland Simplified Chinese, whether or not the locale also carries the Simplified script, a variant or extensions. Every other locale, including Traditional script and other Chinese regions, should still get an empty string.

Both `lunarDate` and `festivalText` start from an empty string and call `QMLunarCalendarUtils` only if `LocaleUtil2.getCurrentLocale() == Locale.CHINA`. In Kotlin that comparison is `Locale.equals`, which compares every part of the locale: language, script, country, variant and extensions. `Locale.CHINA` has language `zh`, country `CN` and nothing else, so a locale that adds any further part fails the check.

That matters because Android has supported scripts in locales since API level 21, and a device set to Simplified Chinese commonly reports `zh-Hans-CN`. Whether the app ever sees that form depends on `LocaleUtil2.getCurrentLocale()`. It may normalise the device locale to one of the constants or pass it through, and that still has to be checked. Either way, these two properties should not depend on the locale arriving in one exact form, because the failure is silent: the caller gets an empty string and has no sign that anything went wrong.

Take `Locale.forLanguageTag("zh-Hans-CN")` as the current locale. Under the present condition, the script `Hans` is compared with the empty script of `Locale.CHINA`, the comparison is false, and both properties return an empty string. Under the new condition, language and country match and the script is Simplified, so both lookups run and their text is returned. With plain `Locale.CHINA` the lookups run before and after the change.

The decision belongs in one place. The same condition stands in both getters, and if I corrected each copy separately they could drift apart, so that a day shows a festival but no lunar date. I therefore put the check in a private function in the companion object, `isMainlandChinese`, and have both getters call it with the current locale. It needs no state from a particular day, which is why it sits beside the weekday constants and not among the instance members.

The shortest fix would be to compare only the language with `zh`. That is too wide: it would turn on the text for `zh_TW` and `zh_HK`, which get an empty string today, and nothing in these lines suggests that they should receive it. Comparing language and country is closer, but it would also accept `zh-Hant-CN`. That locale asks for Traditional characters, while the text behind `Locale.CHINA` is probably Simplified. So the function also looks at the script and accepts only an empty one or `Hans`.

A locale can also differ from `Locale.CHINA` only by its variant or its Unicode extensions. For example, `zh-CN-u-nu-latn` asks for Latin digits and says nothing about the language of the calendar text. The present equality rejects it. The new check ignores variant and extensions, so this locale gets the lunar date and the festival name as well. I want that result, since the user is still reading Simplified Chinese in mainland China.

I keep exact equality as an early accept inside the function. It looks redundant beside the comparisons of language, country and script, but `Locale.getScript` does not exist on Android below API level 21. On such a device a plain `Locale.CHINA` returns true before the script is read, and a locale with another language or country returns false before it. Only a `zh_CN` locale with a variant could reach the script there, which is very unlikely. If the app's minimum level is already 21 or higher, the early accept costs nothing.

The parameter is nullable. The present comparison with `==` tolerates a null locale and simply evaluates to false, whereas a non-null parameter would turn the same value into an exception. I do not know that `getCurrentLocale` ever returns null, and probably it does not, but the fix should not add a way to crash. A null locale therefore still leads to an empty string from both properties.

The lookups themselves stay as they are. `getLunarDate` still receives `weekDay` and `getFestivalDay` still receives the zero-based value from `getWeekDayForFestival()`, and both are still called on each read. Three comments do become false, though: the header comment and the two property comments all say that only `Locale.CHINA` qualifies, and the one on `lunarDate` states outright that any other Chinese locale yields an empty string. They have to describe the new rule, or the next reader will take the wider check for a mistake.

A test should set the current locale and read both properties for the same day. `Locale.CHINA`, `zh-Hans-CN` and `zh-CN-u-nu-latn` should each give exactly what the two lookups return. `zh-Hant-CN`, `zh_TW`, `zh-Hans-SG` and `en_US` should each give an empty string. `zh-Hans-SG` is worth including because it has the accepted language and script and fails only on the country. The test should compare against the lookup result and not merely check for non-empty text, because a day without a festival may legitimately have no text.

@@ -3,8 +3,8 @@
  * display strings and weekday indexes from it. Weekdays follow the companion constants, Sunday 1
  * through Saturday 7. getMondayIndex, getDayOfWeek and weekIndex renumber them from Monday, and
  * getWeekDayForFestival counts from zero. Lunar date and festival text are looked up again on
- * every read, and only for Locale.CHINA; other locales get an empty string. Month and weekday
- * names come from string resources through WwUtil.
+ * every read, and only for Simplified Chinese in mainland China (see isMainlandChinese); other
+ * locales get an empty string. Month and weekday names come from string resources through WwUtil.
  */
 package unnamed
 
@@ -31,13 +31,14 @@
     /** The day of the month as shown on the calendar tab, e.g. "7". */
     fun getDayText(): String = day.toString()
     /**
-     * Computed on each access, not cached. The locale check is exact equality with Locale.CHINA,
-     * so any other Chinese locale also yields "".
+     * Computed on each access, not cached. Only Simplified Chinese in mainland China gets a text,
+     * with or without the script in the locale. Any other locale, Chinese ones for other regions
+     * or in Traditional script included, yields "".
      */
     val lunarDate: String
         get() {
             var lunarDate = ""
-            if (LocaleUtil2.getCurrentLocale() == Locale.CHINA) {
+            if (isMainlandChinese(LocaleUtil2.getCurrentLocale())) {
                 val date = QMLunarCalendarUtils.getLunarDate(
                         year, month, day, weekDay)
                 lunarDate = date
@@ -105,13 +106,13 @@
     }
 
     /**
-     * Looked up again on every read and only for Locale.CHINA. It returns the lunarString of the
-     * festival result, using the zero-based weekday.
+     * Looked up again on every read, under the same locale check as lunarDate; other locales
+     * yield "". It returns the lunarString of the festival result, using the zero-based weekday.
      */
     val festivalText: String
         get() {
             var festivalText = ""
-            if (LocaleUtil2.getCurrentLocale() == Locale.CHINA) {
+            if (isMainlandChinese(LocaleUtil2.getCurrentLocale())) {
                 val festivalDay = QMLunarCalendarUtils.getFestivalDay(
                         year, month, day, getWeekDayForFestival())
                 festivalText = festivalDay.lunarString
@@ -194,6 +195,30 @@
         const val THURSDAY = 5
         const val FRIDAY = 6
         const val SATURDAY = 7
+
+        /** Script code for Simplified Chinese, as Locale.getScript returns it. */
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+
+        /**
+         * Whether the locale means Simplified Chinese in mainland China. Equality with
+         * Locale.CHINA is not enough, because zh-Hans-CN has a script and is therefore not equal
+         * to it. Variant and extensions are ignored. zh-Hant-CN is rejected.
+         */
+        private fun isMainlandChinese(locale: Locale?): Boolean {
+            if (locale == null) {
+                return false
+            }
+            // Accepted before the script is read: Locale.getScript needs API level 21.
+            if (locale == Locale.CHINA) {
+                return true
+            }
+            if (locale.language != Locale.CHINA.language
+                    || locale.country != Locale.CHINA.country) {
+                return false
+            }
+            val script = locale.script
+            return script.isEmpty() || script == SCRIPT_SIMPLIFIED
+        }
     }
 
     init {
